When the height calculation on the result page throws, the page shows a horizontal distance of 0 and a height of 0. The user cannot tell this from a real measurement and may trust it. A failed calculation should be clearly recognisable as having no result, while successful results keep their present appearance.

The flow behind those numbers also needs tidying. The rule for how many angles each measure type needs is spread over repeated checks, and the calculation overwrites the angles held by the launching intent. Invalid input must still close the page.

The core problem is how the page handles a failure. The calculation runs inside a try block whose catch logs the throwable and yields null. The code after it replaces that null with `intArrayOf(0, 0)` and writes both numbers into `horizontalDisText` and `resultHeightText`. From that point on, nothing distinguishes an exception from a calculation that really returned two zeros. On a page whose only purpose is to present a measurement, that is the wrong fallback.

A concrete case shows it. With a stored height of 170, `temHeight` is 158. If `calculateDistance` throws for the given angles, `res` is null, the distance text is formatted with "0" and the height text becomes "0". I want the same case to format the distance text with "--" and to set the height text to "--". If the calculation returns 320 and 175 instead, the texts receive "320" and "175" both now and afterwards, because the non-null branch still converts the same two elements to strings.

I keep the null as the failure signal, since the catch already produces it, and I stop converting it to zeros. A small `showResult` function takes the nullable array and is the only place that decides what each text says. A sentinel such as minus one would only move the ambiguity to another number. Closing the page on failure is another option, because bad input is already handled that way, but the user would then lose the page without learning that the calculation failed.

The placeholder is a plain "--" in a private constant. A translated sentence would need a new string resource, and it would read oddly inside the `horizontal_distance` format, which wraps the value in its own text. That format already receives a string argument today, because the code passes `result[0].toString()`, so passing "--" is safe for the same format specifier.

The second weakness is the input. `measureType` and `angles` are mutable properties of the activity, although `initView` assigns them and the calculation is what consumes them. Because `angles` is a nullable `var`, the compiler cannot smart-cast it, and so the code repeats `angles!!` in the checks and in the calculation. Making both of them local `val`s in `initView` removes those assertions, since a checked local `val` stays smart-cast inside the lambdas too. Both properties are private, so the click listeners that take a `HeightResultAc` in their constructors cannot depend on them.

The input check states one rule in three conditions: the type is 1 or 2, type 1 has exactly two angles, and type 2 has exactly three. I express it as one function from type to angle count, which returns null for any other type. The condition then only asks that the array exists and that its size equals that count. An empty array needs no separate test, because its size of 0 matches neither 2 nor 3. An unknown type is rejected as well, because no size equals null.

One path through the method changes while its outcome should not. Today, type 1 with three angles logs 参数错误, finishes and returns from inside its own branch. With the single condition, that input falls through to the `finish()` at the end of `initView`, the same way an unknown type already does. That shared path probably logs the same message just before finishing, which is worth confirming when I read the method once more. The `height > 0` check stays nested inside the condition, so the stored height still matters only once the angles are acceptable.

The third point is the absolute values. The current loop writes them back into `angles`, and `getFloatArrayExtra` returns the array held in the intent's extras rather than a copy. For type 2 with angles -30, 45 and 10, the intent therefore holds 30, 45 and 10 afterwards, and the sign of the first angle is lost. Building a new `FloatArray` gives `calculateDistance` the same 30, 45 and 10 while the intent keeps -30. Taking absolute values twice is harmless, so this does not alter the displayed numbers, but a background calculation should not modify its caller's data.

There are limits to what this solves. If `calculateDistance` returns zeros for angles it cannot use, without throwing, the page still shows zeros. I cannot tell from this page whether such a pair is a legitimate answer, so I leave returned values alone and treat only the null as a failure. Whether that function reports any failure through its return value still has to be checked. The comments that describe the fallback to 0 and the in-place conversion would become false, so they change together with the code, and the header comment gains the failure case.

Tests should pin down three things. First, a throwing calculation gives "--" in the height text and inside the formatted distance text, while a returned pair, including a pair of zeros, is shown as numbers. Second, type 1 is accepted only with two angles and type 2 only with three, and a type such as 0 or 3, a missing array or an empty array closes the page. Third, after a run with a negative angle, the intent extra still contains that negative value.

@@ -3,7 +3,8 @@
  * from the intent, checks them and the stored user height, and wires the click listeners. It then
  * computes the result off the main thread. Type 1 needs exactly two angles and type 2 exactly
  * three, and any other input closes the page. The computed pair fills the horizontal distance text
- * and the result height text.
+ * and the result height text. When the calculation fails, both texts show a placeholder instead of
+ * a number, so a failure cannot be mistaken for a measured 0.
  */
 package com.seldeno.aggocr.ui.messureHeight
 
@@ -27,8 +28,10 @@
     R.layout.activity_height_result
 ) {
 
-    private var measureType: Int = 0                // 测量类型
-    private var angles: FloatArray? = null          // 角度数组
+    private companion object {
+        const val NO_RESULT_TEXT = "--"             // 计算失败时的占位文本
+    }
+
     /**
      * This value is read lazily on first use, and a value of 0 or less makes initView finish the
      * page.
@@ -39,21 +42,11 @@
     override fun isDarkFont(): Boolean = true
 
     override fun initView() {
-        measureType = intent.getIntExtra("KEY_MESSURE_TYPE", 0)
-        angles = intent.getFloatArrayExtra("KEY_ANGLES")
-        // When the type is neither 1 nor 2, or the angle array is missing or empty, control falls
-        // through to the finish at the end.
-        if ((measureType == 1 || measureType == 2) && angles != null && angles?.isNotEmpty() == true) {
-            if (measureType == 1 && angles!!.size != 2) {
-                logThrowable("参数错误", null)
-                finish()
-                return
-            }
-            if (measureType == 2 && angles!!.size != 3) {
-                logThrowable("参数错误", null)
-                finish()
-                return
-            }
+        val measureType = intent.getIntExtra("KEY_MESSURE_TYPE", 0)             // 测量类型
+        val angles = intent.getFloatArrayExtra("KEY_ANGLES")                    // 角度数组
+        // When the type is unknown, or the angle array is missing or has the wrong size for the
+        // type, control falls through to the finish at the end.
+        if (angles != null && angles.size == angleCountFor(measureType)) {
             if (height > 0) {
                 mBinding.titleLayout.binding.ivBack.setOnClickListener(BackClickListener(this))
                 mBinding.errorLayout.setOnClickListener(ShowDialogClickListener(this))
@@ -67,21 +60,17 @@
                             // to 158.
                             val temHeight = (height * 0.933).toInt()       // 按身高的0.933换算
                             // 角度取绝对值
-                            angles!!.forEachIndexed { index, element ->
-                                angles!![index] = element.absoluteValue
-                            }
-                            // The angles are made absolute in place, in the array taken from the
-                            // intent, before they are passed on here.
-                            Codec.OaidCallback.calculateDistance(angles!!, measureType, temHeight)
+                            // The absolute values go into a new array, so the array taken from the
+                            // intent keeps its signs.
+                            val absAngles = FloatArray(angles.size) { angles[it].absoluteValue }
+                            Codec.OaidCallback.calculateDistance(absAngles, measureType, temHeight)
                         } catch (e: Throwable) {
                             logThrowable(e, null)
                             null
                         }
                     }
-                    // A thrown error yields null above, so both shown values fall back to 0.
-                    val result = res ?: intArrayOf(0, 0)
-                    mBinding.horizontalDisText.text = String.format(getString(R.string.horizontal_distance), result[0].toString())
-                    mBinding.resultHeightText.text = result[1].toString()
+                    // A thrown error yields null above, which is shown as a missing result.
+                    showResult(res)
                 }
                 return
             }
@@ -90,6 +79,26 @@
         finish()
     }
 
+    /**
+     * Returns how many angles the given measure type needs, or null when the type is unknown.
+     */
+    private fun angleCountFor(measureType: Int): Int? = when (measureType) {
+        1 -> 2
+        2 -> 3
+        else -> null
+    }
+
+    /**
+     * Fills the distance text from the first element and the height text from the second. A null
+     * result means that the calculation failed, and both texts then show the placeholder.
+     */
+    private fun showResult(result: IntArray?) {
+        val distanceText = result?.get(0)?.toString() ?: NO_RESULT_TEXT
+        val heightText = result?.get(1)?.toString() ?: NO_RESULT_TEXT
+        mBinding.horizontalDisText.text = String.format(getString(R.string.horizontal_distance), distanceText)
+        mBinding.resultHeightText.text = heightText
+    }
+
     override fun onResume() {
         super.onResume()
         UmengUtil.trackEvent("ocr_cgcj_cgcjjgy_show")
